When the selection screen for exchanges, symbols or asset types fails to fill its list, nothing records why. The failure callbacks receive a code and drop it, the general error callback does nothing, and a null or empty result is skipped without a trace. All these cases look alike from outside. Please make each load on this screen traceable in the device log: which list was asked for, whether it was a repeat, how it ended, with what code or how many items, and roughly how long it took. What the user sees and what callers get back must not change.

This screen asks for one of several lists, depending on an integer `type`, and waits for the presenter to answer through a callback. `initData` sends the request for type 0 to `getSupportExchangeList` and branches again on `1 == type`. From then on the only evidence of what happened is what appears in the list, and when nothing appears there is no evidence at all.

The cause is plain in the callbacks. `getExchangeListFail`, `getSymbolListFail` and `getEntrustTypeFail` each take an `int code` and have an empty body, so the one piece of information the presenter hands over about a failure is lost at the last step. `onError` is empty too. And as the comment at the top of `getExchangeListSuccess` says, a null or empty result leaves the previous list and adapter as they were, which is reasonable for the user but means a nominal success can also do nothing.

So there are four outcomes that look the same from outside: a failure with a code, a general error, a null list and an empty list. Someone investigating a blank selection screen has to reproduce it with a debugger attached to tell them apart. That is the gap to close, and the screen's own callbacks are the right place to do it, because this is where the list kind, the answer and the number of rows finally shown all come together.

I want one line when a load starts and one line for each callback that answers it. The start line carries the list name and the raw `type` value. The raw value matters because everything other than 0 and 1 falls into the asset type case: a caller that passes 7 by mistake gets the asset type list, and a line saying `load assetType list, type=7, attempt=1` shows that directly, where the name alone would hide it.

Take a symbol load, type 1, that the server refuses with code 500. Under the present lines `getSymbolListFail(500)` returns and leaves no trace. With the change the log holds `load symbol list, type=1, attempt=1` followed by a warning such as `symbol list failed, code=500, attempt=1, cost=230ms`, where the time is whatever the clock gives. Now take a symbol load that answers with [A, B]. Today the list is filled with the "all" row and the two items and the adapter is refreshed, silently. Afterwards the same happens, and a debug line reports `server items=2, rows=3`, which also confirms that the extra row was put in.

For the empty case I add an `else` to the existing condition in each success callback and do not restructure it. An empty `ArrayList` then gives a warning that the result is empty, and null gives one that says null. I keep these two apart because they probably point to different faults: an empty list suggests the server had nothing to offer, while null suggests the response lacked the field or was not parsed as expected. In both cases the rows stay untouched, exactly as now, and the message says so.

The attempt number and the elapsed time are small additions that earn their place. `initData` is probably also what runs when the user retries, so a count separates a first failure from the third one in a row. The time helps to tell a request that was refused at once from one that hung until a timeout, which a code alone may not reveal. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, since that value does not jump when the user or the network corrects the time.

There is a limit to that bookkeeping. There is a single counter and a single start time, so if a second load begins before the first has answered, the first answer is reported with the second attempt's number and a time that is too short. Tying each answer to its request would mean passing a token through the presenter and its callbacks, which is far too much for a diagnostic. I accept the imprecision and say in the field comment that a repeated load restarts the clock.

The alternative the code suggests is to write a separate message in each callback. With three failures, three successes and three empty results, that is nine strings that would drift apart. A few private helpers that share the list name and the ending keep the wording uniform, so one search on the tag finds everything. The name comes from the same `type` test that `initData` uses, so it matches the request that was made. I could also show the user a message on failure, but that changes what the screen does and is a separate decision.

I use the platform's `Log` class directly. The project may have a logging wrapper of its own, which is still to be checked, but plain `Log` brings no dependency and works everywhere. Loads and successful results go out at debug level, while failures and empty results are warnings, so they stand out. The messages hold only kinds, counts, codes and times, and none of the list's contents, because the rows themselves are not needed to explain a blank screen.

Nothing changes for callers. The filter screen still opens this one with request code 2 and a bundle, and no extra, result or return path is touched. The only existing text that needs mending is the comment on the null or empty result, which should now mention that the case is logged.

A test should pin down the outcomes and not the exact wording. With a recording log, calling `getSymbolListFail(500)` should give one warning that contains 500, and an empty list passed to `getSymbolListSuccess` should give one warning and leave the adapter's rows unchanged. A list of two should give a debug line with 2 and 3 and no warning. Running `initData` twice should show attempts 1 and 2. The elapsed time should be checked only for being present, never for a value.

@@ -9,7 +9,9 @@
 package com.dalmelor.exchanges.ui.entrust;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
  */
 public class WaterFiltrateSelectActivity extends BaseActivity<WaterFiltrateSelectPresenter> implements WaterFiltrateSelectView {
 
+
+    /**
+     * Log tag for the list loads on this screen.
+     */
+    private static final String TAG = "WaterFiltrateSelect";
+
+    /**
+     * Diagnostics only: how often initData has run on this screen, and when it last ran
+     * (elapsedRealtime, in ms). A repeated load restarts the clock.
+     */
+    private int loadCount = 0;
+    private long loadStartTime = 0;
 
     @BindView(R.id.txv_title_content)
     TextView txvTitleContent;
@@ -129,6 +143,10 @@
 
     @Override
     public void initData() {
+        loadCount++;
+        loadStartTime = SystemClock.elapsedRealtime();
+        // The raw type is logged too, because any value other than 0 or 1 loads the asset types.
+        Log.d(TAG, "load " + getListName() + " list, type=" + type + ", attempt=" + loadCount);
         // Branches on the same type code, so the request matches the adapter built in initView.
         if (type == 0) {
             mPresenter.getSupportExchangeList();
@@ -201,12 +219,12 @@
 
     @Override
     public void onError() {
-
+        Log.w(TAG, getListName() + " list error" + getLoadInfo());
     }
 
     @Override
     public void getExchangeListSuccess(ArrayList<String> exchangeList) {
-        // A null or empty result leaves the previous list and adapter as they were.
+        // A null or empty result is logged and leaves the previous list and adapter as they were.
         if (exchangeList != null && exchangeList.size() > 0) {
             // A non-empty list is cleared in place; an empty one is swapped for a new list before
             // it is filled.
@@ -223,12 +241,15 @@
             // same list to keep row order and positions aligned.
             mExchangeAdpter.replaceData(mExchagneList);
             mExchangeAdpter.notifyDataSetChanged();
+            logListLoaded(exchangeList.size(), mExchagneList.size());
+        } else {
+            logListEmpty(exchangeList);
         }
     }
 
     @Override
     public void getExchangeListFail(int code) {
-
+        logListFail(code);
     }
 
     @Override
@@ -243,12 +264,15 @@
             mSymbolList.addAll(symbolList);
             mSymbolAdpter.replaceData(mSymbolList);
             mSymbolAdpter.notifyDataSetChanged();
+            logListLoaded(symbolList.size(), mSymbolList.size());
+        } else {
+            logListEmpty(symbolList);
         }
     }
 
     @Override
     public void getSymbolListFail(int code) {
-
+        logListFail(code);
     }
 
     @Override
@@ -268,12 +292,50 @@
             mTypeList.addAll(list);
             mTypeAdpter.replaceData(mTypeList);
             mTypeAdpter.notifyDataSetChanged();
+            logListLoaded(list.size(), mTypeList.size());
+        } else {
+            logListEmpty(list);
         }
     }
 
     @Override
     public void getEntrustTypeFail(int code) {
-
+        logListFail(code);
+    }
+
+    /**
+     * Name of the requested list, for log lines only; tests the type the same way as initData.
+     */
+    private String getListName() {
+        if (type == 0) {
+            return "exchange";
+        } else if (1 == type) {
+            return "symbol";
+        } else {
+            return "assetType";
+        }
+    }
+
+    /**
+     * Shared ending of the result log lines: attempt number and time since initData last ran.
+     */
+    private String getLoadInfo() {
+        long cost = SystemClock.elapsedRealtime() - loadStartTime;
+        return ", attempt=" + loadCount + ", cost=" + cost + "ms";
+    }
+
+    private void logListLoaded(int serverCount, int rowCount) {
+        Log.d(TAG, getListName() + " list loaded, server items=" + serverCount
+                + ", rows=" + rowCount + getLoadInfo());
+    }
+
+    private void logListEmpty(ArrayList<?> list) {
+        Log.w(TAG, getListName() + " list result is " + (list == null ? "null" : "empty")
+                + ", rows unchanged" + getLoadInfo());
+    }
+
+    private void logListFail(int code) {
+        Log.w(TAG, getListName() + " list failed, code=" + code + getLoadInfo());
     }
 
     /**
